When creating a coupon fails because the requested currency is not assigned to the customer, the error says only that the currency is not assigned. Staff cannot tell which currencies would work, or that none are assigned. The message should list the customer's assigned abbreviations, or say that there are none.

In createCoupon the assigned currencies are fetched first. Each abbreviation is compared exactly and case-sensitively with the one the caller passes. If nothing matches, a LoyaltyCardException with "Währung X ist dem Kunden nicht zugeordnet" ends the call. That message repeats the caller's input but says nothing about what the server actually has. A case mismatch such as "eur" against "EUR" therefore looks the same as a customer with no currencies at all. The information is already in hand inside the loop, so nothing extra has to be fetched.

I collect the abbreviations while the existing loop runs, in server order, into a comma-separated StringBuilder. I only use the result when the lookup fails. I prefer this to a second pass over currencies.getCurrency() after the loop, because it keeps the iteration in one place. I also prefer it to String.join, which may not be available on older Android targets; the java9 backport suggests the app still supports those. I keep matching untouched: it stays exact and case-sensitive, and the last match still wins. This is only about explaining a failure, not changing which currencies are accepted.

For example, with assigned currencies "EUR" and "P" and a caller asking for "eur", the message today is "Währung eur ist dem Kunden nicht zugeordnet". With the change it becomes "Währung eur ist dem Kunden nicht zugeordnet (zugeordnet: EUR, P)". For a customer with no currencies, the message ends in " (keine Währungen zugeordnet)" instead. When a match exists, nothing changes: the message is never built, and createCouponJava is called with the same id as before. Callers that create coupons with a valid currency, such as the checkout and history tests, are unaffected.

Duplicate abbreviations simply appear twice, which matches what the server sent. A null abbreviation would already fail in the equals call right after it is appended, so it cannot reach the message. I update the comment before the failure check so it mentions the extended message. A test should request an unassigned abbreviation and assert that the message contains the assigned ones. Any test that checks the exact old message text would need to be reviewed, though probably none does.

@@ -130,18 +130,27 @@
             CurrencyResponse currencies = client.getAssignedCurrenciesJava(customerId);
             check(currencies.getError());
             String currencyId = null;
+            // Every assigned abbreviation is collected in server order so that a failed lookup can
+            // tell which currencies the customer does have.
+            StringBuilder assigned = new StringBuilder();
             // The loop does not stop at a match, so if two assigned currencies share an
             // abbreviation, the later one's id is used. The match is exact and case-sensitive: for
             // example, "EUR" does not match "eur".
             for (CurrencyExternal1 currency : currencies.getCurrency()) {
+                if (assigned.length() > 0) {
+                    assigned.append(", ");
+                }
+                assigned.append(currency.getAbbreviation());
                 if (currency.getAbbreviation().equals(currencyAbbreviation)) {
                     currencyId = currency.getId();
                 }
             }
             // When no assigned currency has that abbreviation, including when the customer has no
-            // currencies at all, the call ends before any coupon is created.
+            // currencies at all, the call ends before any coupon is created. The message then names
+            // the assigned abbreviations, or says that there are none.
             if (currencyId == null) {
-                throw new LoyaltyCardException("Währung " + currencyAbbreviation + " ist dem Kunden nicht zugeordnet");
+                throw new LoyaltyCardException("Währung " + currencyAbbreviation + " ist dem Kunden nicht zugeordnet"
+                        + (assigned.length() > 0 ? " (zugeordnet: " + assigned + ")" : " (keine Währungen zugeordnet)"));
             }
             CreateCouponResponse response = client.createCouponJava(locationId, template.getId(), customerCardId, currencyId);
             check(response.getError());
